The retry tests for requests made without a reachable push server can judge too early. The helper that waits for a failed request stops as soon as the engine hears the failure, then looks for the queued retry only once, although the callback and the alarm need not arrive together. The check that a push stops retrying once its count runs out never waits for the last attempt to fail, so a retry queued after about a second goes unnoticed and the test passes anyway. Firing a retry that does not exist should also fail with a clear message.

The retry tests rest on two waits. The first waits for the request to fail: the awaitRetry helper polls EngineLog every 25 ms for up to 400 rounds until it holds "nativeCallBack(type, -1)". The second looks for the retry: right after that loop, awaitRetry calls retryAlarm(type) exactly once and asserts that the result is not null. The request finishes off the test thread, and nothing here says the failure callback is made after the retry alarm is set. Probably the callback comes last, but if the alarm is scheduled a moment after the callback, that single look finds nothing and the test fails with "no retry of request 0" even though the code under test is right.

The count-down case in failedSendPushIsRetriedUntilItsCountRunsOut has the opposite weakness. After the second fireRetry(2), it loops at most 40 times at 25 ms while retryAlarm(2) is null, then asserts null. It never checks that the second retry has actually run and failed. If that attempt takes longer than about a second to fail against the closed port and then wrongly queues a third retry, the loop has already given up and the assertNull passes. So the test cannot catch the exact bug it is written for. It also no longer checks that the engine heard the failure with -1 and nothing else, which the earlier rounds do check.

fireRetry passes retryAlarm(type) straight to fireAlarm. When no retry is scheduled, fireAlarm gets null and probably throws a NullPointerException inside the shadow, which says nothing about which request was missing.

My fix keeps the log wait and the exact-log assertion in one place. I move them into a helper, awaitFailure(type), that waits for the failure callback and then asserts that the log holds only that callback. awaitRetry calls awaitFailure first and then polls retryAlarm(type) the same way, 25 ms at a time for up to 400 rounds, before asserting that a retry exists. The backoff and action checks after that stay as they are. I thought about polling on the backoff value too, so that a stale alarm could not satisfy the wait. That would mean reading pn_rqstParams from every candidate alarm, and the later assertEquals on j_backoff already catches a stale alarm with a clear message, so polling for presence is enough.

In the count-down case, I call awaitFailure(2) after the second fireRetry(2). That proves the last attempt ran and failed, and that the engine heard only its failure. The existing one-second grace loop then only has to cover an alarm set just after the callback. fireRetry now looks up the alarm before clearing the log and asserts that it is not null, with the request type in the message, before firing it.

Some examples. In the first round of failedDeviceCredentialRetriesWithDoubledBackoff, suppose the callback is logged at round 3 of the poll and the alarm is set 10 ms later. The present awaitRetry reads retryAlarm(0) once, gets null and fails. The new one sleeps at least once more and returns the retry with j_backoff 40000. In the push case, suppose the second retry fails after 1.5 s and wrongly queues another retry. Today the 40-round loop ends at about 1 s with null and the test passes. With the new lines, awaitFailure(2) waits the 1.5 s for the callback, then the grace loop sees the alarm at once, and assertNull(retryAlarm(2)) fails as it should.

Edge cases: awaitFailure keeps the strict assertEquals on the whole log. fireRetry clears the log after looking up the alarm, so each round starts empty as before. The final block's awaitFailure therefore sees only the second retry's callback. A correct implementation passes every case as before. The device credential and user credential tests use awaitRetry unchanged in signature and return value. No check is dropped or loosened: the test now demands, in addition, that the last push attempt is seen to fail.

@@ -288,14 +288,17 @@
     /** Fires the retry of request type: its broadcast runs the request again. */
     private void fireRetry(int type) throws Exception
     {
+        // A missing retry fails here by name instead of handing null to the alarm manager.
+        ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm(type);
+        assertNotNull("no retry of request " + type + " to fire", alarm);
         EngineLog.clear();
         // The looper is idled so the retry broadcast runs and starts the request again.
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(retryAlarm(type));
+        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the engine to hear that the request failed, then returns the retry that was queued for it. */
-    private Intent awaitRetry(int type, long backoff) throws Exception
+    /** Waits for the engine to hear that request type failed, and checks that nothing else reached it. */
+    private void awaitFailure(int type) throws Exception
     {
         String failed = "engine: C2DMAndroidUtils.nativeCallBack(" + type + ", -1)\n";
         // The request finishes off the test thread, so the log is polled every 25 ms for up to 400
@@ -306,7 +309,20 @@
         }
         // The log must hold only that callback, so no other engine call was made.
         assertEquals(failed, EngineLog.read());
+    }
+
+    /** Waits for the engine to hear that the request failed, then returns the retry that was queued for it. */
+    private Intent awaitRetry(int type, long backoff) throws Exception
+    {
+        awaitFailure(type);
+        // The callback and the alarm need not arrive together, so the retry is polled for the same
+        // way, up to about ten seconds more, until it is scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm(type);
+        for (int i = 0; i < 400 && alarm == null; ++i)
+        {
+            Thread.sleep(25);
+            alarm = retryAlarm(type);
+        }
         assertNotNull("no retry of request " + type, alarm);
         Intent retry = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.solsatra.android.ANMP.GloftSRHM.PN_RETRY_REGITER_ACTION", retry.getAction());
@@ -360,8 +376,10 @@
         // The first retry fails, so the count drops from 2 to 1 and the backoff doubles.
         assertEquals(1, awaitRetry(2, 80000).getBundleExtra("pn_rqstParams").getInt("j_retry"));
         fireRetry(2);
-        // After the second retry fails no alarm is expected; the loop waits up to a second in case
-        // one appears late, then checks none did.
+        // After the second retry fails no alarm is expected. The failure is awaited first, so the
+        // check does not end before the request has run; then the loop waits up to a second more in
+        // case a retry is queued after the callback, and checks none was.
+        awaitFailure(2);
         for (int i = 0; i < 40 && retryAlarm(2) == null; ++i)
         {
             Thread.sleep(25);
